Suggestion styling can only emphasise the auto-correction. Mode bits 1 and 2 make the correction bold or underlined. A valid typed word at index 0 is wrapped as styled text but never receives any style, so a keyboard that wants the confirmed typed word to stand out has no way to ask for it.

Add two more mode bits that bold (4) and underline (8) a valid typed word. They should apply only when nothing is being auto-corrected, so two words are never emphasised at once. Also give callers named values for all four bits. Modes 0 to 3 must style words exactly as today.

Today the styled text comes from a single method, getStyledSuggestion. It returns null for an index past the end of the list and the plain word for most indices. Two cases are wrapped in a SpannableString. The first is index 1 of a list that will auto-correct, which the method calls isAutoCorrection. The second is index 0 when typedWordValid is set, which it calls isAlmostAutoCorrection. Inside that branch, only the auto-correction can get spans. Bit 1 of suggestionMode adds the shared boldSpan and bit 2 adds the shared underlineSpan. Both checks are guarded by isAutoCorrection.

So the index-0 case builds a SpannableString that never carries a span. The method already treats the valid typed word as a special word, but the mode gives the caller no control over it. A caller passes its own style value, this.typeStyle, so the natural place for the new behaviour is more bits in that same value. A new parameter or a separate call would be clumsier.

The mode is also a bare int compared against the literals 1 and 2. The only record of what the bits mean is two inline comments. Once there are four bits, a caller building the value should not have to count powers of two. I will add public constants for bold and underline on the auto-correction, with values 1 and 2. I will add two more for bold and underline on the valid typed word, with values 4 and 8. I will also add a small public helper that builds the mode from four booleans. Settings code can then turn its preferences into a mode without touching the bit layout. Existing callers that pass a plain int keep working, because the constants only name values they can already pass.

The main design question is what happens when both words qualify. isAutoCorrection needs index 1 and willAutoCorrect. isAlmostAutoCorrection needs index 0 and typedWordValid. Nothing in the method stops both flags from being true on one list, in which case index 1 is the correction and index 0 is the valid typed word. If both words were emphasised, the strip would show two bold or underlined words, and the user could not tell which one will be committed. I will apply the typed-word bits only when willAutoCorrect is false. The auto-correction keeps its meaning as the one emphasised word whenever it exists, and the typed word is emphasised only when it is what space will commit.

I considered moving the typed-word emphasis into getSuggestionColor with a new theme colour. That method already has a branch for init with typedWordValid and not isPrediction. However, that branch picks typedWordColor for every index, not just index 0, so a new colour there would affect the whole strip instead of one word. It would also depend on themes defining a new key. Spans are already how this class marks the special word, and the shared boldSpan and underlineSpan already exist. Reusing them keeps the change inside getStyledSuggestion and leaves the colour logic alone.

To avoid writing the same two setSpan calls twice, I will move them into a private helper. It takes the SpannableString and two booleans and sets boldSpan and underlineSpan over the whole text with SPAN_INCLUSIVE_EXCLUSIVE, the same flags the code uses now. The auto-correction branch passes the results of testing bits 1 and 2. The typed-word branch, reached only when isAlmostAutoCorrection holds and willAutoCorrect is false, passes bits 4 and 8. The helper reads the length from the SpannableString, which equals suggestion.length() since it wraps the same string. The local len in the caller can go.

The header comment says the two spans are single shared instances reused for every styled word. That stays true, because the typed word reuses the same two objects. Each styled word gets its own SpannableString, and at most one word per list gets spans under the new rule. The same span object is therefore never attached twice within one text. Across different texts the existing code already shares these spans, so nothing new happens there. The header's description of where spans come from does need updating: they now depend on the caller's mode bits as well as the SuggestedWords flags.

Existing modes keep their behaviour. For an auto-correcting list with index 1, "the", and mode 3, the current code returns a SpannableString with boldSpan and underlineSpan over 0 to 3. The new code reaches the auto-correction branch, tests bits 1 and 2, and sets the same two spans over the same range. For index 0 with typedWordValid, a non-correcting list, and mode 3, the current code returns a span-free SpannableString. The new code reaches the typed-word branch, but bits 4 and 8 are clear, so it also returns a span-free SpannableString. The return type and the wrapping stay the same.

The new bits behave as follows. Take index 0, word "word", typedWordValid true, willAutoCorrect false, mode 4. Today the result is a SpannableString "word" with no spans. With the change it carries boldSpan over 0 to 4. With mode 12 it carries both spans. Now take the same index 0 with mode 12 on a list where willAutoCorrect is true. Today the result has no spans, and with the change it still has none, because the typed-word bits are ignored while a correction is pending. A mode of 5 on that list bolds only index 1.

One risk needs checking. Some caller may already pass a typeStyle with bit 4 or 8 set, perhaps from a stored setting whose range I cannot confirm from here. Those bits are ignored today, and after this change they would start styling the typed word. The caller probably only uses the values 0 to 3 for the two auto-correction options, but that should be confirmed before the bits go live. I am not changing how the mode is stored, only how the method reads it.

The constants go next to the span fields, since they describe what those spans are applied for. The builder and the private helper go right after getStyledSuggestion, which uses them. Each constant gets a short comment, and the typed-word ones state the willAutoCorrect condition, so a settings author sees the restriction without reading the method body. The inline comments "bit 1" and "bit 2" become the constant names themselves, and I will keep one line-comment per branch in the file's existing style.

The method's Javadoc becomes wrong with this change. It says the index-0 case carries no spans, and it says only bits 1 and 2 exist. I will rewrite it to list the four bits, say that the typed-word bits act only when the list will not auto-correct, and keep the mode 3 example. The null return for indices past the end stays as it is.

Tests should pin the following. Modes 0 to 3 give exactly the spans they give today on both special indices. Bits 4 and 8 give bold and underline on a valid typed word of a non-correcting list, and nothing on index 1 or on a plain index. The typed-word bits are ignored when willAutoCorrect is true, even with typedWordValid set. Combined modes such as 15 style at most one word. The builder should return 0 for all-false inputs, 15 for all-true inputs, and the matching single bit for each flag alone.

@@ -1,7 +1,8 @@
 /*
  * Styles and lays out suggestion-strip words. It maps suggestion indices to strip slots and picks
- * each word's colour and bold or underline spans from the SuggestedWords flags. It also renders an
- * ellipsis bitmap shown under truncated text, and applies weights and theme backgrounds to strip
+ * each word's colour from the SuggestedWords flags, and its bold or underline spans from those
+ * flags and the caller's style mode bits. It also renders an ellipsis bitmap shown under truncated
+ * text, and applies weights and theme backgrounds to strip
  * views. Colours are cached in static fields that start transparent, so loadThemeColors must run
  * after a theme change and before getSuggestionColor, or words keep transparent or stale colours.
  * The two spans are single shared instances reused for every styled word.
@@ -41,6 +42,21 @@
     private static final CharacterStyle boldSpan = new StyleSpan(Typeface.BOLD);
     private static final CharacterStyle underlineSpan = new UnderlineSpan();
 
+    /** Style mode bit that draws the auto-correction in bold. */
+    public static final int MODE_BOLD_AUTO_CORRECTION = 1;
+    /** Style mode bit that underlines the auto-correction. */
+    public static final int MODE_UNDERLINE_AUTO_CORRECTION = 2;
+    /**
+     * Style mode bit that draws a valid typed word at index 0 in bold. It applies only when the
+     * list will not auto-correct, so the typed word never competes with a pending correction.
+     */
+    public static final int MODE_BOLD_VALID_TYPED_WORD = 4;
+    /**
+     * Style mode bit that underlines a valid typed word at index 0, under the same condition as
+     * MODE_BOLD_VALID_TYPED_WORD.
+     */
+    public static final int MODE_UNDERLINE_VALID_TYPED_WORD = 8;
+
     private static int autoCorrectColor = Color.TRANSPARENT;
     private static int typedWordColor = Color.TRANSPARENT;
     private static int suggestedColor = Color.TRANSPARENT;
@@ -156,9 +172,11 @@
 
     /**
      * Returns null for an index past the end of the list. Only index 1 of an auto-correcting list
-     * and index 0 with a valid typed word become SpannableStrings. Mode bits 1 and 2 then add bold
-     * and underline to the auto-correction alone, so the index-0 case carries no spans; mode 3 on
-     * an auto-correction gives bold, underlined text.
+     * and index 0 with a valid typed word become SpannableStrings. Mode bits 1 and 2 add bold and
+     * underline to the auto-correction; mode 3 on an auto-correction gives bold, underlined text.
+     * Mode bits 4 and 8 add bold and underline to the valid typed word at index 0, but only when
+     * the list will not auto-correct; otherwise that word carries no spans. At most one word of a
+     * list is therefore styled.
      */
     public static CharSequence getStyledSuggestion(SuggestedWords suggestedWords,int index,int suggestionMode) {
         CharSequence styledSuggestion = null;
@@ -168,22 +186,59 @@
             boolean isAutoCorrection = index == 1 && suggestedWords.willAutoCorrect();
             boolean isAlmostAutoCorrection = index == 0 && suggestedWords.typedWordValid;
             if (isAutoCorrection || isAlmostAutoCorrection) {
-                final int len = suggestion.length();
                 SpannableString spannedText = new SpannableString(suggestion);
-                // bit 1: bold auto correction
-                if (isAutoCorrection && (suggestionMode & 1) != 0) {
-                    spannedText.setSpan(boldSpan, 0, len,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // bit 2: underlined auto correction
-                if (isAutoCorrection && (suggestionMode & 2) != 0) {
-                    spannedText.setSpan(underlineSpan, 0, len,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (isAutoCorrection) {
+                    // bits 1 and 2: bold and underlined auto correction
+                    applyModeSpans(spannedText,
+                            (suggestionMode & MODE_BOLD_AUTO_CORRECTION) != 0,
+                            (suggestionMode & MODE_UNDERLINE_AUTO_CORRECTION) != 0);
+                } else if (!suggestedWords.willAutoCorrect()) {
+                    // bits 4 and 8: bold and underlined valid typed word, only without a correction
+                    applyModeSpans(spannedText,
+                            (suggestionMode & MODE_BOLD_VALID_TYPED_WORD) != 0,
+                            (suggestionMode & MODE_UNDERLINE_VALID_TYPED_WORD) != 0);
                 }
                 styledSuggestion = spannedText;
             }
         }
         return styledSuggestion;
+    }
+
+    /**
+     * Builds a style mode for getStyledSuggestion from individual options. For example, bold
+     * auto-correction plus underlined typed word gives 1 | 8 = 9.
+     */
+    public static int buildSuggestionMode(boolean boldAutoCorrection, boolean underlineAutoCorrection,
+            boolean boldValidTypedWord, boolean underlineValidTypedWord) {
+        int mode = 0;
+        if (boldAutoCorrection) {
+            mode |= MODE_BOLD_AUTO_CORRECTION;
+        }
+        if (underlineAutoCorrection) {
+            mode |= MODE_UNDERLINE_AUTO_CORRECTION;
+        }
+        if (boldValidTypedWord) {
+            mode |= MODE_BOLD_VALID_TYPED_WORD;
+        }
+        if (underlineValidTypedWord) {
+            mode |= MODE_UNDERLINE_VALID_TYPED_WORD;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets the shared bold and underline spans over the whole text, each only when asked for.
+     */
+    private static void applyModeSpans(SpannableString text, boolean bold, boolean underline) {
+        final int len = text.length();
+        if (bold) {
+            text.setSpan(boldSpan, 0, len,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            text.setSpan(underlineSpan, 0, len,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void loadThemeColors() {
